When a driver picks an order mode, the screen that asked for it only hears back if the server accepts the choice. If no user is stored, if the server refuses, or if it answers with an unexpected code, the view model gives the screen no signal. A control that has already switched to the new mode can therefore stay wrong. Screens built on this base view model should be able to observe how a commit ended in each of these cases, including success, and for which requested order type. The existing success signal, saved preference and toasts must stay as they are.

Today `commit` has one outcome that a screen can observe. When the reply has code 0, `OrderModeObserver` saves `orderType` to preferences and sets `resultLiveData` to 8193. Code 1 ends in a toast, which the driver sees but the screen's code does not. Any other code reaches an empty `else` branch. With no stored user, `dao.queryLastUser()?.let` skips its whole block, so no request goes out and nothing is posted. A screen that shows the new mode as soon as it is tapped has nothing here that tells it to switch back.

The obvious small fix is to put more numbers into `resultLiveData`, next to 8193. I decide against it because that channel carries bare `Int` values and many view models inherit from this class: `MainViewModel`, `SplashViewModel`, `ServiceTypeViewModel` and others. Their screens probably compare the value with numbers of their own, and I would have to check each of them before claiming a new one. A bare number also cannot say which choice it refers to. A separate `LiveData`, which existing screens simply do not observe, avoids both problems.

So I add `commitOutcome`, a read-only `LiveData` backed by a private `MutableLiveData`. Its value pairs the order type passed to `commit` with a status. The order type matters because nothing in `commit` prevents two calls from overlapping: if a driver taps 1 and then 2, the screen needs to know which of the two choices was refused. I keep the requested value rather than the `order_type` from the reply, since the requested value is what the screen can match against its own control, and the reply's value is already saved in preferences.

I use four statuses: `ACCEPTED`, `REJECTED`, `UNKNOWN_REPLY` and `NO_USER`. Merging `REJECTED` and `UNKNOWN_REPLY` would be shorter, but they differ in what the driver has been told. With code 1 a toast has already appeared, so the screen only has to restore its control. With an unexpected code this observer shows nothing, so the screen may want to add a message. I do not add a toast for that case myself, because the wording and the decision belong to the screen.

Take `commit` with `orderType` 2 and a reply with code 5. Under the present lines the `else` branch runs and neither the preference nor `resultLiveData` changes. Under the new lines those two still do not change, but `commitOutcome` becomes `CommitOutcome(2, UNKNOWN_REPLY)`. Now take the same call with a reply of code 0 whose `order_type` is 3. Before and after, 3 is saved and 8193 is set. Afterwards `commitOutcome` also holds `CommitOutcome(2, ACCEPTED)`. I set it after 8193, so the existing signal still goes out first and the preference is already written when either observer runs.

The missing-user case needs a little restructuring. I could hang an elvis branch on the `?.let` block, but then the fallback would depend on what the block returns as well as on the user being null. Reading the user into a local and returning early is clearer, and the arguments to `commitOrderMode` keep their values and order. `commit` is a public suspend function, so a caller may run it on a background dispatcher, where assigning `value` on a `LiveData` throws. I therefore use `postValue` there. The reply callback already assigns `resultLiveData.value` directly, so it must be on the main thread, and a direct assignment is right there too.

One limit remains. A request that fails without any reply never reaches `onSuccess`, so it produces no outcome. That failure is presumably handled inside `BaseObserver`, and I would have to check its error callback before overriding it. I state the limit in the comment on the property so that no screen waits for an outcome that will not come. `ModelSettingViewModel` also subscribes an observer of its own, so replies handled there do not show up in `commitOutcome` either.

`LiveData` also hands its last value to a newly registered observer, so a screen that is recreated sees the previous outcome again. `resultLiveData` presumably behaves the same way with 8193, and restoring a control twice is harmless, so I add no one-shot wrapper. The file comment says that other codes do nothing, which stops being the full story, so I correct it along with the observer's own comment.

Tests should pin down one outcome per path: code 0, code 1, some other code, and no stored user, each with the requested order type. The no-user test should also assert that `commitOrderMode` is never called. The code 0 test should use a reply whose `order_type` differs from the request, and check that the reply's value is saved, that 8193 is still set, and that the outcome carries the requested value. The code 1 and other-code tests should confirm that `resultLiveData` is left untouched.

@@ -3,10 +3,13 @@
  * commit in viewModelScope. commit looks up the last stored user and calls commitOrderMode with
  * that user's token type and access token plus the given settings. OrderModeObserver handles the
  * reply: code 0 saves order_type to preferences and posts 8193 to resultLiveData, code 1 shows a
- * toast, and other codes do nothing.
+ * toast, and other codes change nothing on the device. Each of these replies, and a missing stored
+ * user, is also reported through commitOutcome.
  */
 package cn.seldenor.zhaoyuncx.driver.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.SpHelper
 import app.common.ToastUtils
@@ -26,6 +29,23 @@
     override fun getModelClass(): Class<ApiService> {
         return ApiService::class.java
     }
+
+    private val commitOutcomeData = MutableLiveData<CommitOutcome>()
+
+    /**
+     * How the most recently finished commit ended. A request that gets no server reply is not
+     * reported here.
+     */
+    val commitOutcome: LiveData<CommitOutcome>
+        get() = commitOutcomeData
+
+    /**
+     * orderType is the value passed to commit, not the order_type of the reply.
+     */
+    data class CommitOutcome(val orderType: Int, val status: CommitStatus)
+
+    enum class CommitStatus { ACCEPTED, REJECTED, UNKNOWN_REPLY, NO_USER }
+
     /**
      * Lets callers that cannot suspend start commit, with the coroutine tied to the view model's
      * scope.
@@ -38,31 +58,38 @@
 
     suspend fun commit(serviceType: Int, orderType: Int, type: Int, startTime: Long, endTime: Long, useCarLevel: String, fenceTag: String) {
         val dao = application.database.userDao()
-        // With no stored user, no request is sent and no result is posted.
-        dao.queryLastUser()?.let {
-            model.commitOrderMode(it.tokenType,
-                    it.accessToken,
-                    serviceType,
-                    orderType,
-                    type,
-                    startTime,
-                    endTime,
-                    useCarLevel,
-                    fenceTag )
-                    .subscribe(OrderModeObserver(this))
+        val user = dao.queryLastUser()
+        if (user == null) {
+            // With no stored user, no request is sent. The caller may be off the main thread,
+            // so the outcome is posted.
+            commitOutcomeData.postValue(CommitOutcome(orderType, CommitStatus.NO_USER))
+            return
         }
+        model.commitOrderMode(user.tokenType,
+                user.accessToken,
+                serviceType,
+                orderType,
+                type,
+                startTime,
+                endTime,
+                useCarLevel,
+                fenceTag )
+                .subscribe(OrderModeObserver(this, orderType))
     }
 
     /**
-     * Keeps the view model so the callback can reach its application and resultLiveData.
+     * Keeps the view model so the callback can reach its application and live data, and the
+     * requested order type so the outcome can name the choice it belongs to.
      */
-    private class OrderModeObserver(private val viewModel: MainBaseViewModel) : BaseObserver<Results<OrderModeBean?>>() {
+    private class OrderModeObserver(private val viewModel: MainBaseViewModel,
+                                    private val orderType: Int) : BaseObserver<Results<OrderModeBean?>>() {
         override fun onSuccess(t: Results<OrderModeBean?>) {
             when (t.code) {
                 0 -> {
                     // If data or order_type is missing, 0 is saved.
                     SpHelper.put(viewModel.application, "orderType", t.data?.order_type ?: 0)
                     viewModel.resultLiveData.value = 8193
+                    viewModel.commitOutcomeData.value = CommitOutcome(orderType, CommitStatus.ACCEPTED)
                 }
                 1 -> {
                     t.msg.let {
@@ -75,8 +102,12 @@
                             ToastUtils.showShortToast(viewModel.application, it)
                         }
                     }
+                    viewModel.commitOutcomeData.value = CommitOutcome(orderType, CommitStatus.REJECTED)
                 }
-                else -> {}
+                else -> {
+                    // No message is shown here, so the screen has to decide what to tell the user.
+                    viewModel.commitOutcomeData.value = CommitOutcome(orderType, CommitStatus.UNKNOWN_REPLY)
+                }
             }
         }
     }
